A `GoogleWaterHeaterDevice` can be built from two different trait sources without any complaint. The constructor takes a `traitProvider` and, separately, a `standardTraits` object that was built from a provider of its own, and nothing checks that the two agree. A mix-up gives one device whose on/off state and temperature control may belong to another appliance, and it only shows up later as wrong readings. Construction with mismatched sources should fail straight away with an `IllegalArgumentException` that identifies the device. Correctly built devices must behave as before, and the check must not load any trait.

The trait provider reaches this class twice. The constructor passes its `traitProvider` argument on to `DeviceType`, and it also accepts a finished `StandardTraits` object, which was given a provider when it was created. The parameter types say nothing about how the two relate. `StandardTraits` does not keep its provider as a property either: it only hands it to `OnOffTraitLookup3` and `TemperatureControlTraitSupplier3`, so the device could not compare the two even if it tried.

Take two providers, A for the heater in the basement and B for the one in the garage. Today, passing `traitProvider = A` together with `StandardTraits(B)` constructs a device normally. `DeviceType` receives A, while `standardTraits.onOff` and `standardTraits.temperatureControl` are looked up with B. The object therefore mixes two appliances. Because both traits are lazy, nothing happens at the point of the mistake, and the first symptom is a wrong reading somewhere far from the constructor call. For a device that heats water, acting on the wrong unit's control is a bad way to find out.

The constructor is the right place to reject this, because it is the only point where both values are at hand. I add an `init` block with `require`, which gives the `IllegalArgumentException` that Kotlin callers expect for a bad argument. With the same inputs, A and `StandardTraits(B)`, the comparison is false if A and B are not equal, and the constructor throws. With A and `StandardTraits(A)`, the identity comparison is true at once and construction goes on as it does now.

I considered ignoring the argument and having the device build its own `StandardTraits` from `traitProvider`. That would hide the caller's mistake, and `standardTraits` would no longer be the instance that was passed in, although it is a public property. Giving the parameter a default value would be convenient, but it would not stop anyone from passing a mismatched object. A check keeps the constructor signature as it is and only turns away the inconsistent combination.

To make the comparison possible, `StandardTraits` has to remember its provider, so the constructor parameter becomes a private property. Kotlin does not let an outer class read a private member of a nested class, so the question goes through an internal function, `isReadFrom`. This keeps the provider itself out of the public surface. The cost is one more reference held for the lifetime of the traits object. `DeviceType` probably keeps the same provider anyway, so in practice this should not extend its life.

The comparison is deliberately not identity alone. A caller might hold two provider instances that are equal to each other, and I see no reason to start rejecting those, so `isReadFrom` falls back to `==`. Identity comes first because one shared instance is the normal case, and there the provider's own `equals` is never called. That matters because I do not know how costly a provider's `equals` is.

The check must also leave laziness alone. `isReadFrom` compares providers and touches neither `onOff` nor `temperatureControl`, so a valid device still resolves each trait on first use. The failure message needs the same care: putting `standardTraits` into it would load both traits from the wrong provider just to report the error. It therefore carries only `metadata`, which is enough to tell which device was being built. `require` builds the message only when the check fails, so valid construction does not pay for it.

As far as I know, `WaterHeaterDeviceTypeFactory` builds the traits with `GoogleWaterHeaterDevice.StandardTraits(traitProvider)` and probably passes that same `traitProvider` to the device, so it takes the identity path. Any other code that calls the constructor directly still has to be checked for mixed providers. A test should pin down four cases: one shared provider succeeds, two equal but distinct providers succeed, two unequal providers throw `IllegalArgumentException` with the metadata in the message, and a counting provider sees no trait lookup in either outcome.

@@ -21,6 +21,14 @@
   traitProvider: TraitProvider,
   eventProvider: HasEvents,
   partsProvider: HasParts,
+  /**
+   * The standard traits of this water heater, read from the same provider as the device itself.
+   *
+   * The trait provider reaches a device twice: directly, where it goes to [DeviceType], and inside
+   * this object. Both must be the same source, or a single device would answer for two. The
+   * constructor therefore throws [IllegalArgumentException] when this object was built from a
+   * provider that differs from its own `traitProvider`.
+   */
   public val standardTraits: StandardTraits,
 ) :
   DeviceType(
@@ -29,7 +37,13 @@
     partsProvider = partsProvider,
   ) {
 
-  public class StandardTraits(traitProvider: TraitProvider) {
+  /**
+   * The standard traits of a water heater, looked up through one trait provider.
+   *
+   * The provider is kept only so that the device can check where its traits come from. It takes no
+   * part in [equals] or [hashCode].
+   */
+  public class StandardTraits(private val traitProvider: TraitProvider) {
 
     /**
      * Each trait is resolved independently, so reading one does not trigger the other's lookup.
@@ -38,6 +52,15 @@
 
     public val temperatureControl: TemperatureControl by
       lazy(TemperatureControlTraitSupplier3(traitProvider))
+
+    /**
+     * Whether these traits are read from [provider]. Neither trait is resolved to answer this.
+     *
+     * Identity is checked first, so the usual case of one shared instance never calls the
+     * provider's own equals.
+     */
+    internal fun isReadFrom(provider: TraitProvider): Boolean =
+      traitProvider === provider || traitProvider == provider
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -69,6 +92,15 @@
         .plus(temperatureControl)
         .plus(",")
         .plus(")")
+    }
+  }
+
+  init {
+    // The message leaves out standardTraits on purpose: printing it would resolve both traits from
+    // the wrong provider.
+    require(standardTraits.isReadFrom(traitProvider)) {
+      "GoogleWaterHeaterDevice(metadata=${metadata}) got standardTraits that were built from a " +
+        "different traitProvider than its own"
     }
   }
 
